Each course in a textbook category carries its own isselect flag, but nothing ties the flags together. Marking one course leaves the previous one marked, finding the marked course means walking the list by hand, and a reloaded category arrives without the earlier choice. We want a category to support choosing exactly one course by its COID, reporting the current choice, clearing it, and carrying it over to a fresh copy of the same category if the course is still there. A category without a course list must count as empty. Existing accessors and the serialized form must stay as they are.

The choice of a course is stored today as one boolean per entry. isselect is a public field on CourseListBean, and setIsselect assigns it and does nothing more. That is reasonable for a plain data holder, but "which course is chosen" is a question about the whole list, and no single entry can answer it. The category owns the list, and it only hands the list out and takes a new one in.

The first consequence is that the flags drift apart. Take a category with courses whose COIDs are 11, 12 and 13, where 11 is marked. A caller who now wants 12 and calls setIsselect(true) on that entry ends up with true, true, false. To get it right the caller has to remember the old entry or walk the whole list first, and each place that offers a choice has to repeat that.

The second consequence shows on a reload. setCourseList replaces the reference, and the new entries bring their own flags, which are false unless something sets them. The class is the payload type of the callback passed to getClassMealList, and ClassMealVM takes one in onSucceed, so a fresh object per load is the normal course of things. The user's earlier choice is then probably gone unless the view model copies it across by hand.

What I want is one small object that works on a category and treats the flags as a group: ask for the chosen course, choose by COID, clear, and take over the choice from an earlier copy. I call it CourseSelection and nest it beside CourseListBean, because it is meaningless without these two types and reads best next to the flag it governs.

The obvious alternative is to put these methods straight on ClassMeallBean. I decide against that because of serialization. Neither serializable class declares a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. New public methods on the bean would change the derived value, and anything serialized by an earlier build would stop reading back. I don't know that such data is kept anywhere, but there is no need to take the risk when a separate nested class leaves both shapes alone.

For the same reason the helper goes through getCourseList and getCatId and not through the private fields behind them. Under older Java levels, a nested class that reaches into a private member of its outer class causes a hidden accessor to be added there, and that would count towards the derived value too. The public accessors already give everything the helper needs, so staying with them costs nothing.

Another alternative is to remember the chosen COID in a field of its own. That would create a second source of truth beside isselect: code that still calls setIsselect or writes the public field would make the two disagree. So the helper holds only the category and reads the flags each time. A choice made through it is visible at once to code that reads isIsselect, and it travels with the entries when the bean is serialized.

Choosing by COID looks for the first entry with that COID and, once it is found, sets every flag to whether the entry is that very object. With 11 marked, selecting 12 gives false, true, false and returns true. Comparing by reference matters if a list ever holds the same COID twice: only the first is marked, so the promise of a single choice holds even then.

A COID that is not in the list must not wipe the present choice. Selecting 99 in the same category finds nothing, returns false, and leaves 11 marked. Clearing first and searching afterwards would be slightly shorter, but it would turn a stale or mistaken COID into a lost choice. The boolean result lets the caller decide what to do, for instance fall back to another course.

Since setIsselect keeps its meaning, several flags can still be true when the helper is asked for the choice. I settle that by list order: the first marked entry counts. With 11 and 12 both marked it reports 11, and the next successful selection brings the list back to one mark. Making setIsselect itself exclusive is not possible, because an entry has no link to its neighbours, and callers may well rely on it touching one entry.

Carrying a choice over is a lookup in the earlier copy followed by a normal selection in the current one. If the earlier copy has 12 marked and the fresh list holds 12 and 14, the result is true, false. If the fresh list holds only 13 and 14, the call returns false and the fresh flags stay as they arrived. I also require equal CatId values, so that a COID from one category is never applied to another. A null earlier copy returns false as well, because on the first load there is nothing to take over.

The list itself is null until setCourseList is called, and the field's comment already says so. Iterating it directly would throw in that state. The helper reads null as an empty list in one private method, so asking gives null, selecting gives false, and clearing does nothing. I leave getCourseList returning null as before, since some caller may tell "not loaded" from "no courses". The empty list comes from Collections, which needs an import.

Several comments have to follow. The header says that both the outer and nested classes are serializable, which stops being true with a nested class that is not. The remark that contrasts the private category fields with "the nested class" becomes ambiguous and should name CourseListBean. The flag, its setter and setCourseList are where someone would look for single choice or for the fate of an old choice, so a short pointer belongs on each.

Tests should pin down the flags of every entry and not only the returned value: moving the choice from 11 to 12, the unknown COID that changes nothing, two marks collapsing to one, clearing, and a duplicated COID. For carrying over they should cover a course that survives, one that has vanished, a different CatId and a null earlier copy. A category with no list deserves its own case for each operation. The existing view models keep working untouched and can adopt the helper when it suits them.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a textbook category, holding the category's fields and a list of courses
- * as CourseListBean entries. Both the outer and nested classes implement Serializable so the whole
- * object, course list included, can be serialized.
+ * as CourseListBean entries. The outer class and CourseListBean implement Serializable so the whole
+ * object, course list included, can be serialized. CourseSelection works on such an object to keep
+ * a single course chosen; it is not serialized itself.
  */
 package com.syvotix.vipbookclass.pkg;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMeallBean implements Serializable {
@@ -20,7 +22,8 @@
         public boolean IsOverder;
         /**
          * Following the bean convention of an is prefix for booleans, its getter is named
-         * isIsselect.
+         * isIsselect. The flags of one list together form the choice that CourseSelection reads
+         * and writes.
          */
         public boolean isselect;
 
@@ -36,6 +39,10 @@
             return isselect;
         }
 
+        /**
+         * Changes this entry alone, so several entries of a list can end up selected. Use
+         * CourseSelection to choose a single course.
+         */
         public void setIsselect(boolean isselect) {
             this.isselect = isselect;
         }
@@ -73,9 +80,82 @@
         }
 
     }
-    /**
-     * Unlike the nested class, the category-level fields are private, so access goes through the
-     * accessors.
+
+    /**
+     * Keeps the course choice of one category to a single entry. The choice lives only in the
+     * isselect flags, so it is serialized with the entries and no copy of it is held here. The
+     * class stands apart from the bean because new methods there would change its default
+     * serialVersionUID.
+     */
+    public static class CourseSelection {
+        private final ClassMeallBean category;
+
+        public CourseSelection(ClassMeallBean category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns null when nothing is selected. If several flags are set, the first one in list
+         * order counts.
+         */
+        public CourseListBean getSelected() {
+            for (CourseListBean course : courses()) {
+                if (course.isselect) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first course with this COID and deselects all others. If there is no such
+         * course, returns false and leaves the flags as they are.
+         */
+        public boolean select(int COID) {
+            for (CourseListBean course : courses()) {
+                if (course.COID == COID) {
+                    mark(course);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            mark(null);
+        }
+
+        /**
+         * Takes over the choice from an earlier copy of the same category, for use after a reload.
+         * Returns false and changes nothing if there is no choice to take over or its course is
+         * gone.
+         */
+        public boolean restoreFrom(ClassMeallBean earlier) {
+            if (earlier == null || earlier.getCatId() != category.getCatId()) {
+                return false;
+            }
+            CourseListBean chosen = new CourseSelection(earlier).getSelected();
+            return chosen != null && select(chosen.COID);
+        }
+
+        private void mark(CourseListBean chosen) {
+            for (CourseListBean course : courses()) {
+                course.isselect = course == chosen;
+            }
+        }
+
+        private List<CourseListBean> courses() {
+            List<CourseListBean> courses = category.getCourseList();
+            if (courses == null) {
+                return Collections.emptyList();
+            }
+            return courses;
+        }
+    }
+
+    /**
+     * Unlike the fields of CourseListBean, the category-level fields are private, so access goes
+     * through the accessors.
      */
     private int CatId;
     private String CatName;
@@ -118,13 +198,17 @@
         return CourseList;
     }
 
+    /**
+     * The new list keeps its own isselect flags; a choice made in the old list is not carried over.
+     * CourseSelection.restoreFrom does that between two copies of a category.
+     */
     public void setCourseList(List<CourseListBean> courseList) {
         CourseList = courseList;
     }
 
     /**
      * Declaration order has no effect in Java, and this list stays null until setCourseList is
-     * called.
+     * called. CourseSelection treats null as an empty list.
      */
     private List<CourseListBean> CourseList;
 
